The stories card reads its corner size, border, gradient or solid fill, orientation and elevation from preferences only once, when it is constructed. If those preferences change while a screen is open, such as on a settings page with a live preview or in a list that keeps its views, the card keeps its old look until the layout is inflated again. There should be a way to make an existing stories card, or every stories card under a given view, re-read its preferences and repaint in place. This should work without recreating the view and should give exactly the look a new card would get.

Today all of the styling sits in the private init method, and the three constructors are the only callers. init allocates a fresh GradientDrawable into mBackground. It then sets the card radius and the drawable's corner radius from PrefConfig.getStoriesCard() converted through ResourceHelper.dpToPx, and adds a stroke sized by getViewBorder() and coloured by AhmedModsSolid.getStoriesCardBorder(). Next it chooses between a two-colour gradient with an orientation and a solid AhmedModsSolid.setadMos_Storyinsta_after() fill. It finishes with setBackground and setCardElevation. Nothing outside the constructor can trigger this again, so a card already on screen cannot follow a change in preferences.

The obvious way out is to make init public, or to call it again. That would allocate a new drawable on every refresh and replace the background each time. It would also expose a method whose name promises one-time setup. I prefer to split the work in two. init keeps allocating the drawable and then hands off to a new public applyStyle. applyStyle holds every preference read and setter that init has today, in the same order, and works on the existing mBackground. The first styling at construction is therefore the same code path as every later refresh, so a refreshed card cannot drift from a freshly built one.

Reusing the drawable needs care when the gradient flag flips. As I understand GradientDrawable, setColor switches it to a solid fill and drops any gradient colours, and setColors does the reverse. So the existing if/else already leaves the drawable in the right state whichever way the flag went since the last call. The orientation is only set in the gradient branch, and it does not matter while the fill is solid. Each call sets the stroke and corner radius again, so a changed border colour or corner size is picked up too.

After the setters, applyStyle still calls setBackground(mBackground). When the drawable is already the background this is probably a no-op in View. The GradientDrawable setters invalidate the drawable themselves, and I add an explicit invalidate() so the card redraws even if only the CardView radius or elevation changed.

A settings screen rarely holds a reference to every stories card, so I also add a static helper. It takes a root View, restyles it if it is a Stories, and walks ViewGroup children recursively. It returns at once for a null root, so a caller can pass whatever its find returns. Stories is itself a ViewGroup through CardView, so its own children are walked as well, which does no harm. This needs imports for android.view.View and android.view.ViewGroup. The header comment, which now says that init does the styling, has to be rewritten to describe the split and the repeat use.

An example: a card is built with the gradient flag stored true and two stored colours. Later the flag is set to false. Under the present lines the card keeps showing the gradient until it is inflated again. Under the new lines, calling applyStyle, or the static helper on the activity's content view, runs the else branch and paints the solid setadMos_Storyinsta_after() colour on the same drawable. In a second case the stored corner size goes from one value to another. Today neither setRadius nor setCornerRadius is called again. After applyStyle both receive the new converted value together, so the card outline and the drawable corners still agree.

Nothing changes at construction time. The constructors still end in init, init still creates the drawable, and the same calls run in the same order with the same defaults. getViewBorder and the encoded table stay as they are, and no preference key or stored format is touched. I know of no other code in the program that refers to this class by member, so the new public methods add surface without breaking anyone.

A test should build a Stories with the gradient flag off, then turn it on with stored colours and call applyStyle. It should check that the background is still the same GradientDrawable instance and that its colours are the two stored ones. Switching the flag back should give a solid colour again. The static helper should reach a Stories nested two levels down in a FrameLayout, and it should do nothing for a null root.

@@ -1,7 +1,9 @@
 /*
- * Card view for the stories area, styled at creation from preferences read through ResourceHelper.
- * Every constructor calls init, which converts the stored corner size from dp, applies it to the
- * card and to a GradientDrawable, and adds a border stroke. It then fills the drawable with either
+ * Card view for the stories area, styled at creation from preferences read through ResourceHelper
+ * and restyled in place whenever applyStyle is called again after those preferences change.
+ * Every constructor calls init, which creates a GradientDrawable and hands it to applyStyle. That
+ * converts the stored corner size from dp, applies it to the card and to the drawable, and adds a
+ * border stroke. It then fills the drawable with either
  * a two-color gradient or a solid color. The fallback fill color in every case comes from
  * AhmedModsSolid.setadMos_Storyinsta_after.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 
@@ -68,8 +72,36 @@
         }
     }
 
+    /**
+     * Restyles every Stories card under the given view, the view itself included, so a screen can
+     * show changed preferences without inflating its layout again. A null root does nothing.
+     */
+    public static void applyStyleToAll(View root) {
+        if (root == null) {
+            return;
+        }
+        if (root instanceof Stories) {
+            ((Stories) root).applyStyle();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyStyleToAll(group.getChildAt(i));
+            }
+        }
+    }
+
     private void init() {
         mBackground = new GradientDrawable();
+        applyStyle();
+    }
+
+    /**
+     * Reads the stories preferences again and applies them to this card, reusing the drawable
+     * made in init. The fill is switched between gradient and solid as the flag now says, so a
+     * refreshed card looks exactly like a newly built one.
+     */
+    public void applyStyle() {
         // The same converted value goes to the card and to the drawable so both corner shapes
         // agree.
         setRadius(ResourceHelper.dpToPx(PrefConfig.getStoriesCard()));
@@ -87,5 +119,6 @@
         }
         setBackground(mBackground);
         setCardElevation(DimensionPrefs.getStoriesCardView());
+        invalidate();
     }
 }
